The wither bone block's turning is checked for only one case: a Z-axis block turned a quarter turn becomes X. Nothing checks that an upright block keeps its vertical axis when turned, or that a second quarter turn brings X back to Z.

The existing block test places a wither bone block against field_11043, which gives axis field_11051. It turns that state once with class_2470.field_11463 and expects field_11048. The comment next to it states the rule the test relies on. field_11463 has the odd ordinal 1, so an axis of ordinal a becomes 2 - a. That one case shows the Z-to-X swap. It does not show the other two consequences of the rule. A vertical block, axis ordinal 1, should stay 2 - 1 = 1, field_11052. An X block, ordinal 0, should go back to 2 - 0 = 2, field_11051. A rotate that blindly swapped through all three axes, or always returned X, would still pass today.

I want these cases in their own test rather than added to the existing assertion. That test already packs placement, turning and the settings check into one method, and one more concatenated word there would make failures harder to read. A separate test can name what it pins down: only the horizontal axes are exchanged, and the exchange undoes itself.

The new test uses only calls the file already makes in the same way. method_9564 gives the default, vertical state. method_9605 with a class_1750 on field_11043 gives the Z state. method_9598 with field_11463 turns a state, and method_11654(AXIS) reads the axis. I avoid other rotations and other directions, since I would have to assume constants the current test never touches. The expected strings are the enum names the existing assertion already compares against.

For the values: turning the default state once gives field_11052, unchanged. Turning the Z state once gives field_11048, as the existing test already shows. Turning that result again gives field_11051. So the new assertion expects "field_11052 field_11051". No current check changes.

@@ -72,6 +72,18 @@
 		assertEquals(List.of(class_2498.field_22149, 2f), List.of(settings.sounds, settings.strength));
 	}
 
+	@Test
+	void witherBoneBlockTurnsOnlyItsHorizontalAxes() {
+		var upright = WITHER_BONE_BLOCK.method_9564();
+		var z = WITHER_BONE_BLOCK.method_9605(new class_1750(class_2350.field_11043));
+		var x = WITHER_BONE_BLOCK.method_9598(z, class_2470.field_11463);
+		// By class_2465's rule field_11463 maps axis ordinal a to 2 - a: the vertical axis,
+		// ordinal 1, stays field_11052, and a second quarter turn takes field_11048 (0) back to
+		// field_11051 (2).
+		assertEquals("field_11052 field_11051", WITHER_BONE_BLOCK.method_9598(upright, class_2470.field_11463).method_11654(AXIS) + " "
+				+ WITHER_BONE_BLOCK.method_9598(x, class_2470.field_11463).method_11654(AXIS));
+	}
+
 	// A player (or none) uses an item on the block looked at: age, events, particles, sounds' sizes, items left.
 	static String use(class_1792 item, class_1934 mode, boolean client, class_2248 block) {
 		var world = new class_1937(client);
